A print image request whose cut mode was never set currently reports 0. The printing side takes any cut mode of 0 or more as a request to cut, so forgetting the setting is indistinguishable from asking for mode 0, and paper may be cut when nobody asked for it. The same happens when a received request carries no cut mode at all. An unset cut mode should read as "do not cut", both on a fresh request and after parceling. Any cut mode set explicitly, including 0, must arrive exactly as it does today, and the other settings must keep their current defaults.

The cutMode field is a bare int with no initial value, so a new request answers 0 from getCutMode until someone calls setCutMode. The comment above the settings admits as much: an int that was never set arrives as 0 after parceling. For many settings that is a harmless neutral value, but for the cut mode it is not, because 0 already has a meaning of its own.

What makes this a bug is how the value is consumed. The printer side tests request.getCutMode() >= 0 before it does its cut handling, so 0 falls on the "cut" side of the line and only a negative number falls on the other. A request that never mentions cutting therefore takes the same branch as one that asks for mode 0, and the receiver has no way to tell the two apart. The information is lost in this class, before any parceling takes place, so this is the right place to correct it.

I want the field to start at a negative value, and -1 is the natural choice because the existing comparison already sends it down the no-cut path. I give it a public name, CUT_MODE_NONE, so that a caller who wants to undo an earlier choice can say so without a bare number. The receiving check needs no adjustment, and the field stays a primitive int, so the types of getCutMode and setCutMode are unchanged.

Making the field a nullable Integer is the obvious alternative, but it would either change the accessor types or need a translation in the getter, and the receiver compares a plain number anyway. Having the setter rewrite values is worse: 0 is a legitimate request and has to pass through. I also avoid adding a convenience accessor with a get or is prefix, because the JSON is built from the public getters and such a method would put an extra key into the parcel string.

Two inputs show the difference. For a new request with no call to setCutMode, getCutMode gives 0 today, 0 >= 0 is true, and the cut branch is entered; with the new initial value it gives -1, -1 >= 0 is false, and the branch is skipped. For a request on which setCutMode(0) was called, both the present and the new code give 0, and the branch is entered either way. The setter still stores exactly what it receives, so a mode of 1 or an explicit -1 also behaves as before.

The reading side matters too. createFromParcel builds a new instance from the JSON and leaves absent properties at whatever the instance started with. A string with no cutMode key thus yields 0 now and will yield -1, which is the same answer as for a fresh request. A string that carries "cutMode":0 still yields 0, because the parsed value goes through the setter. The key and its number form are the same, so a receiver with the older class simply reads -1 as an ordinary int.

Some comments become false and have to move with the behaviour. The one above the settings says every unset int arrives as 0, and the one in createFromParcel says missing numbers are 0; both need the cut mode named as the exception. I leave the other defaults alone, since nothing in these lines shows that 0 is wrong for them. One limit remains: PrinterClient copies printParam.cutMode into the request, so if that parameter object has its own default of 0, it still counts as an explicit 0 here. That default has to be checked separately.

A test should pin down four things: a fresh request returns CUT_MODE_NONE; it still does after a parcel round trip; an explicit 0 survives that round trip as 0; and a parcel holding JSON without a cutMode key reads back as CUT_MODE_NONE. It is also worth asserting that another unset int, such as grayThreshold, still comes back as 0, so that the exception stays limited to the cut mode.

@@ -14,6 +14,12 @@
 
 public class PrintImageFileRequestContent implements Parcelable {
     /**
+     * Cut mode of a request that does not ask for a cut. The printing side treats every cut mode
+     * of 0 or more as a request to cut, so this value has to stay negative.
+     */
+    public static final int CUT_MODE_NONE = -1;
+
+    /**
      * baseInfo and listenerOwn are carried through unchanged as opaque strings, and nothing here
      * parses them.
      */
@@ -23,10 +29,14 @@
     private String fileName;
     /**
      * No setting is validated in this class. Every int is copied as given, and one that was never
-     * set arrives as 0 after parceling.
+     * set arrives as 0 after parceling. The only exception is cutMode, see below.
      */
     private int grayThreshold;
-    private int cutMode;
+    /**
+     * Starts as CUT_MODE_NONE instead of 0, because 0 is a real cut mode and an unset value must
+     * not be mistaken for it.
+     */
+    private int cutMode = CUT_MODE_NONE;
     private int feedLen;
     private boolean closePrinter;
     private int labelSizeW;
@@ -95,10 +105,18 @@
         this.grayThreshold = grayThreshold;
     }
 
+    /**
+     * Returns the cut mode as it was set, or CUT_MODE_NONE if it was never set. A value of 0 is
+     * therefore always an explicit choice of the sender.
+     */
     public int getCutMode() {
         return cutMode;
     }
 
+    /**
+     * Stores the cut mode as given. 0 and above ask for a cut, and CUT_MODE_NONE takes back an
+     * earlier choice.
+     */
     public void setCutMode(int cutMode) {
         this.cutMode = cutMode;
     }
@@ -248,7 +266,8 @@
         @Override
         public PrintImageFileRequestContent createFromParcel(Parcel in) {
             // A new instance is built from the JSON, so properties missing from the string keep
-            // their Java defaults: null for strings, 0 for numbers and false for booleans.
+            // their initial values: CUT_MODE_NONE for cutMode, and otherwise the Java defaults,
+            // which are null for strings, 0 for numbers and false for booleans.
             return JSON.parseObject(in.readString(), PrintImageFileRequestContent.class);
         }
 
